When a reply wall is already open and another one is requested, the screen comes to the front but still shows the old conversation and thread. The user asked for one thread and reads, or answers, another.

A request for a different wall should show that wall: its contact, session type, anchor, thread, search flag and customization. A request that matches what is on screen, or that carries no thread message, should leave the screen untouched. If the system recreates the screen after such a switch, it should come back on the wall shown last.

The launch code relies on the activity being reused. Its own comment says that with CLEAR_TOP plus SINGLE_TOP an existing instance is brought forward and receives onNewIntent instead of a new instance being created. So every request made while a wall is still in the task arrives in onNewIntent, and whatever that method does is all the user gets from that second request.

What it does today is pass the intent to super and log "onNewIntent". The comment there states the consequence plainly: setIntent and parseIntent are not called, so sessionId, customization and the fragment keep the values from the intent that created the activity. The new extras are delivered and then dropped, with no sign to the caller or the user that the request went nowhere.

Take a wall opened with account "team1", anchor uuid "a1" and thread uuid "t1". A second call to start passes "team1" with anchor "a2" and thread "t2". Under the present lines sessionId is still "team1", messageFragment is still the object made in onCreate, and it was built from the extras holding "t1". The user sees thread t1 although t2 was asked for. With account "team2" it is worse, because the conversation itself is then wrong.

One way out is to drop the flags in start so that each request creates a fresh activity. That would stack walls on top of each other and change what the back key does for every caller, and the comment suggests that reuse is deliberate. The message view holder opens a wall from the click on its reply tip, and that call should keep compiling and behaving as it does on a first open. I therefore leave start's signature and flags alone and make the reused instance honour the request.

onCreate already has the right sequence: parse the intent, then hand a newly built fragment to switchContent and keep what it returns. I pull that into a private showWall, so the first opening and a later switch share one path. The class comment says the fragment is built from the same extras, so once setIntent has stored the new intent, showWall gives the fragment the new anchor and thread as well as refreshing sessionId and customization. switchContent probably replaces what is in the container, which its name suggests; that should be checked in the base class, since a second call on a live activity now depends on it.

Switching on every new intent would be simpler, but it has a cost. A double tap on the same reply tip would throw away the fragment and probably any half-typed reply and scroll position with it. So a request is first compared with the intent on screen, and only a differing one rebuilds the wall. When they match, onNewIntent returns early and the fragment stays the same object.

For the comparison I use account, session type, the search flag, and the uuids of the anchor and the thread message. The messages come out of the extras as separate deserialised objects, so reference comparison would always report a difference, and I would rather not lean on how the library implements equals. The uuid is the identity a message carries. The session type is an enum, which deserialises to the same constant, so a plain inequality check is enough there.

The anchor counts even when the thread is the same. Two replies in one thread can each lead to the wall, and the anchor presumably tells the fragment where to position itself, so asking for a2 while a1 is shown is a real request for something else. The customization is left out of the comparison: it is an arbitrary serialisable object, and a fresh copy would look different each time. A matching request thus keeps the customization it already had.

With the new lines, the first example goes like this. asksForAnotherWall sees "team1" equal to "team1", then finds "a1" against "a2" and returns true. The intent is stored and showWall builds a fragment whose arguments hold "a2" and "t2". If instead the second request repeats "team1", "a1" and "t1" with the same type and flag, every comparison matches, the method returns false and messageFragment is untouched.

The activity is also registered on a route, so an intent that did not come from start could conceivably reach onNewIntent. One without a thread message gives the wall nothing to show, and replacing a working screen with an empty one would be a step backwards. asksForAnotherWall answers false in that case, which leaves the screen as it is today.

Recreation needs its own care. setIntent changes only what getIntent returns while the process lives; after a process restart the platform hands back the intent that created the activity. Without more work, a user who had switched from t1 to t2 would land on t1 again after coming back to a process the system had killed. So I keep the switched intent in a field, write it in onSaveInstanceState, and put it back with setIntent in onCreate before showWall runs.

I save that intent only when a switch has happened. A wall that was opened once already gets the right intent back from the platform, and writing two whole messages into every saved state would be waste. The restored intent also needs the app's class loader set on its extras, because the platform does that for the launching intent but not for one nested in a bundle, and the extras hold library and app classes. The field is set again on restore, so a second rotation still works.

The extra keys now have a third reader in this class besides start and parseIntent, and a misspelt key in the comparison would fail silently, with both sides reading null and counting as equal. I give the keys private constants with exactly the same string values, so the fragment, which reads them from its arguments, sees no difference. The class comment and the one in onNewIntent both describe the old behaviour and have to be brought into line.

A test should open a wall for t1, deliver a new intent for t2, and check that the fragment is a new instance whose arguments carry t2. It should repeat the current request and check that the instance is the same, do likewise for an intent with no thread message, and change only the anchor to see a switch. Last, it should switch, recreate the activity from its saved state, and find t2 again, then do so once more to cover the re-saved field. The screen tests already obtain this activity by class, so they are probably a good home for these cases.

@@ -2,15 +2,18 @@
  * Shows a reply-wall message screen. start packs the contact id, session type, customization,
  * search flag, anchor and thread message into intent extras and launches this activity. onCreate
  * reads the account and customization back, then builds a ReplyWallMessageFragment from the same
- * extras and places it in the layout's message container. Activity results go to the fragment and
- * then to the customization, and back presses go to the fragment before the default handling. The
- * remaining lifecycle callbacks only call super and log.
+ * extras and places it in the layout's message container. onNewIntent does the same when another
+ * wall is requested, and that request goes into the saved state so that a recreated activity shows
+ * it again. Activity results go to the fragment and then to the customization, and back presses go
+ * to the fragment before the default handling. The remaining lifecycle callbacks only call super
+ * and log.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixtavan.ei.library.utils.Blog;
@@ -32,6 +35,18 @@
 
     private static final String TAG = "ReplyWallMessageActivity";
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CUSTOMIZATION = "customization";
+    private static final String EXTRA_FROM_SEARCH = "isFromSearch";
+    private static final String EXTRA_ANCHOR = "anchor";
+    private static final String EXTRA_THREAD_MSG = "threadMsg";
+
+    private static final String STATE_SWITCHED_INTENT = "switchedIntent";
+
+    // The request that replaced the first wall, or null while the first wall is still shown.
+    private Intent switchedIntent;
+
     private SessionCustomization customization;
 
     public static void start(Context context, String contactId, SessionTypeEnum sessionType,
@@ -43,14 +58,13 @@
             return;
         }
         Intent intent = new Intent();
-        // These extra keys must match what parseIntent reads here and what the fragment reads from
-        // its arguments.
-        intent.putExtra("account", contactId);
-        intent.putExtra("type", sessionType);
-        intent.putExtra("customization", customization);
-        intent.putExtra("isFromSearch", isFromSearch);
-        intent.putExtra("anchor", anchor);
-        intent.putExtra("threadMsg", threadMessage);
+        // The values of these extra keys must match what the fragment reads from its arguments.
+        intent.putExtra(EXTRA_ACCOUNT, contactId);
+        intent.putExtra(EXTRA_TYPE, sessionType);
+        intent.putExtra(EXTRA_CUSTOMIZATION, customization);
+        intent.putExtra(EXTRA_FROM_SEARCH, isFromSearch);
+        intent.putExtra(EXTRA_ANCHOR, anchor);
+        intent.putExtra(EXTRA_THREAD_MSG, threadMessage);
         intent.setClass(context, ReplyWallMessageActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, an existing instance is brought forward and receives
         // onNewIntent instead of a new instance being created.
@@ -91,11 +105,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Blog.d(TAG, "onCreate");
-        parseIntent();
-        // The fragment returned by switchContent is kept so results and back presses can be
-        // forwarded to it.
-        messageFragment = (ReplyWallMessageFragment) switchContent(
-                fragment());
+        restoreSwitchedIntent(savedInstanceState);
+        showWall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first intent back, so a later one has to be saved here.
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+        }
     }
 
     @Override
@@ -109,10 +129,15 @@
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
-        // This does not call setIntent or parseIntent, so sessionId, customization and the
-        // fragment keep the values from the intent that created the activity.
         super.onNewIntent(intent);
         Blog.d(TAG, "onNewIntent");
+        // A repeated request for the wall on screen keeps the fragment and its state.
+        if (!asksForAnotherWall(intent)) {
+            return;
+        }
+        switchedIntent = intent;
+        setIntent(intent);
+        showWall();
     }
 
     @Override
@@ -152,7 +177,45 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        sessionId = intent.getStringExtra("account");
-        customization = (SessionCustomization) intent.getSerializableExtra("customization");
+        sessionId = intent.getStringExtra(EXTRA_ACCOUNT);
+        customization = (SessionCustomization) intent.getSerializableExtra(EXTRA_CUSTOMIZATION);
+    }
+
+    private void showWall() {
+        parseIntent();
+        // The fragment returned by switchContent is kept so results and back presses can be
+        // forwarded to it.
+        messageFragment = (ReplyWallMessageFragment) switchContent(
+                fragment());
+    }
+
+    private void restoreSwitchedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+        if (switchedIntent != null) {
+            // The extras hold app classes, so the restored intent needs the app's class loader.
+            switchedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(switchedIntent);
+        }
+    }
+
+    private boolean asksForAnotherWall(Intent requested) {
+        // Without a thread message there is no wall to switch to.
+        if (requested.getSerializableExtra(EXTRA_THREAD_MSG) == null) {
+            return false;
+        }
+        Intent shown = getIntent();
+        return !TextUtils.equals(shown.getStringExtra(EXTRA_ACCOUNT), requested.getStringExtra(EXTRA_ACCOUNT))
+                || shown.getSerializableExtra(EXTRA_TYPE) != requested.getSerializableExtra(EXTRA_TYPE)
+                || shown.getBooleanExtra(EXTRA_FROM_SEARCH, false) != requested.getBooleanExtra(EXTRA_FROM_SEARCH, false)
+                || !TextUtils.equals(messageUuid(shown, EXTRA_ANCHOR), messageUuid(requested, EXTRA_ANCHOR))
+                || !TextUtils.equals(messageUuid(shown, EXTRA_THREAD_MSG), messageUuid(requested, EXTRA_THREAD_MSG));
+    }
+
+    private static String messageUuid(Intent intent, String key) {
+        IMMessage message = (IMMessage) intent.getSerializableExtra(key);
+        return message == null ? null : message.getUuid();
     }
 }
